The seed press gives the player no feedback when a hand action does nothing. Cranking with too few seeds or a full oil store, adding seeds when the hopper is full, and using a bottle on an empty press all just fail silently. A successful crank is just as quiet: nothing shows how many turns remain before the next oil. The player is left guessing why nothing happens. Each hand action should give a short action-bar message saying what happened or why it was refused. The block's status readout should show the seed capacity and why pressing is stalled, if it is.

Today the press has three hand entry points, insert, press and fill, and each of them can quietly do nothing. insert returns early when room, settings().maxSeeds() minus seeds, is zero or below. press returns early from one combined guard when level is null, when seeds is below seedsPerBottle, or when oil has reached maxOil. fill returns at once when oil is zero or less. In all three the player clicks, hears nothing and sees nothing change. The comment on the press guard says this silence is deliberate, with no sound or exhaustion, so turns cannot pile up. That reasoning covers the counters, not the player. A refused turn should still not count, but the player should learn which of the two conditions stopped it.

Cranking that does work is nearly as opaque. With pressesPerBottle at 4, as in the existing comment, the first three calls only bump presses and play the wood step sound. Only the fourth produces oil. From the player's side those are four identical clicks. The counter appears only in the status lines, which the player has to look at separately.

The status lines have a gap of their own. The seeds line pairs seeds with seedsPerBottle, which shows what one bottle needs but never how much the hopper holds. Nothing there says the press is stuck or why. So a player who has filled the hopper, or whose oil store is full, sees plain numbers and has to work out the reason alone.

For the hand actions I plan to use action-bar messages, via player.displayClientMessage with the overlay flag set. They tell the player at the moment of the click without filling the chat log. Chat messages would be too noisy for something clicked many times in a row. A separate sound for refusals would carry no reason.

Both press and statusLines need to say why a turn is blocked, and wantsPower already repeats the same test. So I am putting the two conditions in one private method that returns a ready-made translatable Component for the first condition that blocks, or null when a turn could make progress. The seed shortage comes first, with seeds and seedsPerBottle as arguments. The full oil store comes second, with oil and maxOil. This order matches the order of the present guard. A press with too few seeds and a full store reports the seed shortage.

wantsPower then becomes a check that this method returns null. Its comment, which says it applies the same test as the guard in press, stays true because both now call the same method. I considered returning a boolean and building the message separately, but then the wording and the test could drift apart again, and that is the drift this change avoids.

Sending the message goes through a second small helper that takes a nullable Player. It does nothing when the player is null, when level is null, or when level is client side. The null player case matters because serverTick calls press(null) for mechanical power. Powered turns therefore stay silent, as they should, since nobody is standing at the crank. The client-side check keeps the message on the server. press is only reached from the block on the server side. insert and fill may run on both sides, and without the check the client could set the overlay itself before the server's message arrives. I am not calling the helper notify, because Object already has a final notify() and an overload of that name would read badly.

In press I split the old guard. The level null check stays a silent early return, since there is no world to speak of. Then, if the blocking method gives a reason, the player sees it and the method returns. Nothing else changes: no sound, no exhaustion, presses untouched. After a counting turn, the player sees the turn count against pressesPerBottle. After the turn that makes oil, the player sees the new oil total against maxOil. The existing sounds and setChanged calls stay where they are.

insert gets two messages. When room is zero or below, the player sees the stored count against maxSeeds, which also covers a cap lowered below the stored count. When seeds are taken, the player sees how many moved and the new total against the cap. With maxSeeds 64, seeds 60 and a stack of 10, the current code takes 4 and says nothing. The new code takes the same 4, leaves 6 in the stack and reports 4 added, 64 of 64. Using the same stack again finds room 0 and reports that the hopper is full instead of doing nothing.

fill reports an empty press instead of returning silently. The bottle is still not consumed in that case, because the early return comes before bottle.consume. After a successful fill, the player sees the oil left against maxOil. The message comes after the bottle is handed over or dropped, so the count it shows is already decremented.

An example for press. Suppose seedsPerBottle is 4 and seeds is 2. Today a hand crank returns from the guard with no trace. With the change it still returns with presses unchanged and no hunger cost, but the action bar shows the seed shortage with 2 and 4. Now suppose seeds is 8, oil is below maxOil, presses is 2 and pressesPerBottle is 4. Today the crank plays the step sound and presses becomes 3. With the change it does the same and also shows the turning message with 3 and 4. One more crank resets presses to 0, leaves seeds at 4, adds one oil and shows the oil pressed message.

statusLines gets a local for the settings, so it reads them once. The three existing lines keep their keys, arguments and order. After them come a capacity line, seeds against maxSeeds, and the blocked reason when there is one. A press that is running, or could run, therefore shows four lines, and a stalled one shows five. The file header comment also gains a sentence about this feedback so it keeps describing the class accurately.

The new translation keys, one status key and several message keys, will need entries in the mod's language files next to the existing status.blacksmithcraft.seed_press_* strings. Until then, Minecraft shows the raw key in their place. Saved data is untouched: saveAdditional and loadAdditional write and read the same three integers. Callers keep their signatures, so the block's calls to insert, fill, press and serverTick compile and behave as before apart from the messages.

A test should pin down a few things. A refused press leaves presses, seeds and oil unchanged and sends exactly one overlay message, with the seed reason ahead of the oil reason when both apply. press(null) sends nothing. wantsPower agrees with the blocking method in every combination of seeds and oil. A refused fill leaves the bottle stack at its old count. A full insert leaves both the stack and seeds unchanged.

@@ -4,7 +4,9 @@
  * is driven by hand or by serverTick. It counts turns and, after enough turns, trades
  * seedsPerBottle seeds for one unit of oil, up to maxOil. fill spends one oil and one bottle to
  * hand the player an oil bottle. Limits are read from ProcessingSettings on every call, so a
- * reload of settings applies to stored counters at once.
+ * reload of settings applies to stored counters at once. Every hand action tells the player in
+ * the action bar what it did or why it was refused, and the status lines name the same reason
+ * when pressing is stalled.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -63,6 +65,30 @@
         return ProcessingSettings.get().seedPress();
     }
 
+    /**
+     * Why a turn cannot make progress right now, or null when it can. The seed shortage is
+     * reported before a full oil store. Shared by press, wantsPower and statusLines so the test
+     * and the message cannot drift apart.
+     */
+    private @Nullable Component blockedReason(ProcessingSettings.SeedPress sp) {
+        if (seeds < sp.seedsPerBottle()) {
+            return Component.translatable("message.blacksmithcraft.seed_press_needs_seeds", seeds, sp.seedsPerBottle());
+        }
+        if (oil >= sp.maxOil()) {
+            return Component.translatable("message.blacksmithcraft.seed_press_oil_full", oil, sp.maxOil());
+        }
+        return null;
+    }
+
+    /**
+     * 操作したプレイヤーにアクションバーで短い案内を出す。機械動力（player が null）や
+     * クライアント側では何もしない。
+     */
+    private void tell(@Nullable Player player, Component message) {
+        if (player == null || level == null || level.isClientSide()) return;
+        player.displayClientMessage(message, true);
+    }
+
     // ---- 搾り ----
 
     /** 種を投入する。空きの分だけ受け取る。 */
@@ -71,20 +97,32 @@
         // the stack.
         int room = settings().maxSeeds() - seeds;
         // Room is negative if the configured cap was lowered below the stored count; nothing is
-        // taken then.
-        if (room <= 0) return;
+        // taken then, and the player is told the hopper is full.
+        if (room <= 0) {
+            tell(player, Component.translatable("message.blacksmithcraft.seed_press_seeds_full",
+                    seeds, settings().maxSeeds()));
+            return;
+        }
         int moved = Math.min(room, stack.getCount());
         stack.consume(moved, player);
         seeds += moved;
+        tell(player, Component.translatable("message.blacksmithcraft.seed_press_seeds_added",
+                moved, seeds, settings().maxSeeds()));
         setChanged();
     }
 
     /** クランクを1回回す。必要回数に達したら種を消費して油を1つ出す。 */
     public void press(@Nullable Player player) {
         ProcessingSettings.SeedPress sp = settings();
+        if (level == null) {
+            return;
+        }
         // A turn is refused, with no sound or exhaustion, when there are too few seeds or the oil
-        // store is full, so no turns pile up toward oil that could not be made.
-        if (level == null || seeds < sp.seedsPerBottle() || oil >= sp.maxOil()) {
+        // store is full, so no turns pile up toward oil that could not be made. A cranking player
+        // is told which of the two stopped the turn.
+        Component blocked = blockedReason(sp);
+        if (blocked != null) {
+            tell(player, blocked);
             return;
         }
         level.playSound(null, worldPosition, SoundEvents.WOOD_STEP, SoundSource.BLOCKS, 0.8F,
@@ -95,13 +133,18 @@
         presses++;
         // Example with pressesPerBottle 4: calls one to three only count; the fourth resets the
         // count, removes the seeds and adds one oil.
+        // A cranking player sees the turn count on each counting turn and the oil total when a
+        // unit is made.
         if (presses < sp.pressesPerBottle()) {
+            tell(player, Component.translatable("message.blacksmithcraft.seed_press_turning",
+                    presses, sp.pressesPerBottle()));
             setChanged();
             return;
         }
         presses = 0;
         seeds -= sp.seedsPerBottle();
         oil++;
+        tell(player, Component.translatable("message.blacksmithcraft.seed_press_oil_pressed", oil, sp.maxOil()));
         level.playSound(null, worldPosition, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.6F, 0.7F);
         setChanged();
     }
@@ -133,14 +176,18 @@
     public boolean wantsPower() {
         // Same test as the guard in press, so power is requested only when a turn could make
         // progress.
-        return seeds >= settings().seedsPerBottle() && oil < settings().maxOil();
+        return blockedReason(settings()) == null;
     }
 
     /**
      * 貯まった油を1つ使い、瓶を1本消費して油入りの瓶を渡す。
+     * 油が無いときは瓶を消費せず、その旨をプレイヤーに伝える。
      */
     public void fill(Player player, ItemStack bottle) {
-        if (oil <= 0) return;
+        if (oil <= 0) {
+            tell(player, Component.translatable("message.blacksmithcraft.seed_press_no_oil"));
+            return;
+        }
         oil--;
         bottle.consume(1, player);
         ItemStack out = new ItemStack(ModItems.OIL_BOTTLE);
@@ -148,6 +195,7 @@
         if (!player.getInventory().add(out)) {
             player.drop(out, false);
         }
+        tell(player, Component.translatable("message.blacksmithcraft.seed_press_oil_left", oil, settings().maxOil()));
         if (level != null) {
             level.playSound(null, worldPosition, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
         }
@@ -156,10 +204,17 @@
 
     @Override
     public List<Component> statusLines() {
+        ProcessingSettings.SeedPress sp = settings();
         List<Component> lines = new ArrayList<>();
-        lines.add(Component.translatable("status.blacksmithcraft.seed_press_seeds", seeds, settings().seedsPerBottle()));
-        lines.add(Component.translatable("status.blacksmithcraft.seed_press_turns", presses, settings().pressesPerBottle()));
-        lines.add(Component.translatable("status.blacksmithcraft.seed_press_oil", oil, settings().maxOil()));
+        lines.add(Component.translatable("status.blacksmithcraft.seed_press_seeds", seeds, sp.seedsPerBottle()));
+        lines.add(Component.translatable("status.blacksmithcraft.seed_press_turns", presses, sp.pressesPerBottle()));
+        lines.add(Component.translatable("status.blacksmithcraft.seed_press_oil", oil, sp.maxOil()));
+        // Hopper fill against its cap, then why pressing is stalled when it is.
+        lines.add(Component.translatable("status.blacksmithcraft.seed_press_capacity", seeds, sp.maxSeeds()));
+        Component blocked = blockedReason(sp);
+        if (blocked != null) {
+            lines.add(blocked);
+        }
         return lines;
     }
 
